Picking a backup file to restore can leave stray copies in the app's data directory, and it can crash. The picked document is copied in full before its name is checked. If the user then answers "Não" in the confirmation, or the confirmation dialog fails to build, the copy is never deleted. If the provider returns no cursor, no row or no display name, the screen throws instead of showing an error.

Wanted: only copy documents that will actually be offered for restore. Remove the copy on every path that does not end in a restore. Show the usual error when the name cannot be read.

The filePicker callback does things in this order today. When the result is RESULT_OK with data, it opens an input stream on the picked URI and copies the whole document to `dataDir + File.separator + System.currentTimeMillis()`. Only after that does it query the same URI for its DISPLAY_NAME and check that the name ends in ".db". A rejected name deletes the copy. An accepted one opens the "Atenção!" dialog, whose "Sim" button hands the copy's path and the name to RestoreConfirmListener.

The first weakness is the order itself. The extension check never needs the copy. It only reads the display name from the picked URI, not from the copy, which has no extension. Every rejected pick therefore pays for a full byte-by-byte copy before being turned away. Take a large "fotos.jpg": it is copied to something like dataDir/1234567890123, then the name check fails, the file is deleted and the extension message is shown. The result is right, but the write was pointless.

The second weakness is worse, because files are really left behind. Once the name passes, the copy sits in the data directory waiting for the user's answer. "Sim" goes to RestoreConfirmListener, which passes the path on to restoreBackup. "Não" goes to DismissDialogListener, which gets nothing but the dialog and so cannot know the path. That listener probably just dismisses. Either way the copy stays. The dialog turns off both cancel-on-touch-outside and cancelable, so those two buttons are the only exits, and one of them leaks a file every time. The catch around the dialog construction has the same gap: it shows "Não foi possível restaurar!" but leaves the copy in place, even though nothing will ever use it.

The third weakness is a crash in the name lookup. `nameResolver.query(...)` may return null, and the code calls `getColumnIndex` on the result right away. `moveToFirst()` is called but its result is ignored, so an empty cursor makes `getString` throw. A missing DISPLAY_NAME column gives index -1, which also throws. Finally, `name` starts as null and stays null if the resolver is null, and then `name.endsWith` throws a NullPointerException. In every one of these cases the exception escapes the callback after the copy has been written. The app crashes and the file is left behind.

I want one rule for the whole flow: nothing is written until the pick is known to be acceptable, and whatever is written is removed on every path that does not reach RestoreConfirmListener. So the name lookup moves ahead of the copy. It sits right after `BackupActivity activity = BackupActivity.this;`, where `uri` is already known. The lookup only treats a name as read when the cursor is non-null, the column exists and `moveToFirst()` returns true. The cursor closes in a finally block.

When the name cannot be read, the flow shows the same MessageDialog(1, erro, …, "Não foi possível restaurar!") used for a failed copy, and returns. When the name does not end in ".db", it shows the existing extension message unchanged and returns. Neither path has created a file, so the `new File(dst).delete()` that used to guard the rejection is no longer needed. The check stays case-sensitive, so "dados.DB" is still rejected with the same text. I am only moving the check, not changing what it accepts.

I also fold a null `uri` into the name lookup, since `query` and `openInputStream` would both fail on it. A null URI now means "name unreadable", the flow returns with the error dialog, and the copy code only ever sees a real URI.

I considered keeping the old order and adding deletes wherever the flow ends. That would fix the leaks but keep the wasted copy for rejected files. It would also keep the crash between "copy written" and "name checked", and that crash is exactly the spot where a delete cannot run. Moving the check first removes that window entirely, which is simpler than guarding it.

For "Não", I want to keep whatever DismissDialogListener does today, but it cannot know the path. I wrap it instead of replacing it. The negative button gets an inline DialogInterface.OnClickListener that deletes the copy and then forwards the same dialog and `which` to a new DismissDialogListener. This works because setNegativeButton already accepts that listener, so it implements onClick(DialogInterface, int). The anonymous class needs an effectively final path, and `dst` is reassigned inside the copy block. So I take a `final String copy = dst;` right after the `dst == null` check. RestoreConfirmListener still receives `dst` and `name` exactly as before, so the "Sim" path and restoreBackup's arguments do not change.

For the catch, `dialog` moves out of the try block as a nullable local. If the failure happens after `dialog.show()`, for example in the `getButton` calls, the dialog is already on screen. Deleting its file would leave a "Sim" button that points at nothing. So the catch first dismisses the dialog if it is showing, then deletes the copy, then shows the same MessageDialog(0, …) as today. If the failure happens earlier, for example indexing `pagerItems` with a bad `selectedIndex`, there is no dialog and only the delete runs.

While I am in the copy code, one stream leak also undermines cleanup. The input stream is opened first and then `new FileOutputStream(dstFile)` is constructed outside the try/finally that closes the streams. If that constructor throws, its FileNotFoundException, an IOException, reaches the catch, which deletes the file, but the input stream is never closed. I nest the output in its own try/finally inside an outer try/finally that always closes the input. The read loop and the `len <= 0` exit stay the same. The IOException still reaches the same catch, which deletes the partial copy. I update the comment about both streams closing so it stays accurate.

The class comment at the top also says the launcher "copies a picked document into the app data directory, rejects names not ending in '.db'". That order is no longer true, so I reword it: unreadable or non-".db" names are rejected before any copy, and declining or a failed confirmation deletes the copy. Callers see no other change. `filePicker`, `pagerItems`, `selectedIndex` and the fields RestoreConfirmListener reads keep their names and meaning, and no texts change.

Two walkthroughs show the difference. Pick "dados.db" and answer "Não". Today that leaves dataDir/1234567890123 on disk. With the new flow the copy is made, the dialog appears, and "Não" deletes the file before dismissing. Pick a document from a provider whose query returns null. Today the callback throws a NullPointerException after writing the copy. With the new flow no file is written and "Não foi possível restaurar!" appears.

A test should pin down these cases. First, after a pick of a non-".db" name, the data directory has no new files and the extension message shows. Second, after "Não", the timestamp-named file is gone. Third, a null or empty cursor produces the error dialog rather than an exception. Fourth, "Sim" still reaches restoreBackup with the copy's path and the original display name, such as "dados.db".

@@ -3,10 +3,11 @@
  * page of a ViewPager whose subtitles come from the "configGerais" preferences. On create it asks
  * for storage or media-image permissions depending on API level, ties the switch and the two
  * labels to the mode, and loads banner and interstitial ads unless BackupHelper reports weekly ad
- * removal. The filePicker launcher copies a picked document into the app data directory, rejects
- * names not ending in ".db", and asks for confirmation using the selected page's title. Confirming
- * hands the copy path and the display name to BackupHelper.restoreBackup through
- * RestoreConfirmListener.
+ * removal. The filePicker launcher rejects picked documents whose display name is unreadable or
+ * does not end in ".db" before copying anything, copies an accepted one into the app data
+ * directory, and asks for confirmation using the selected page's title. Confirming hands the copy
+ * path and the display name to BackupHelper.restoreBackup through RestoreConfirmListener;
+ * declining, or a confirmation dialog that fails, deletes the copy.
  */
 package br.com.obroria.sortear.backup;
 
@@ -330,6 +331,48 @@
                     Intent data = result.getData();
                     Uri uri = data.getData();
                     BackupActivity activity = BackupActivity.this;
+                    // The display name is read and checked before anything is copied, so a
+                    // rejected or unreadable pick never writes to the data directory. It comes
+                    // from the picked URI's DISPLAY_NAME column in the first row, for example
+                    // "dados.db", and not from the copy, which has no extension.
+                    String name = null;
+                    ContentResolver nameResolver = activity.getContentResolver();
+                    if (nameResolver != null && uri != null) {
+                        Cursor cursor = nameResolver.query(uri, null, null, null, null);
+                        if (cursor != null) {
+                            try {
+                                int nameIndex = cursor.getColumnIndex(
+                                    OpenableColumns.DISPLAY_NAME
+                                );
+                                // A missing column or an empty cursor leaves the name null.
+                                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                                    name = cursor.getString(nameIndex);
+                                }
+                            } finally {
+                                cursor.close();
+                            }
+                        }
+                    }
+                    if (name == null) {
+                        new MessageDialog(
+                            1,
+                            br.com.obroria.sortear.R.style.erro,
+                            activity.getApplicationContext(),
+                            "Não foi possível restaurar!"
+                        ).show();
+                        return;
+                    }
+                    // Case-sensitive: "dados.DB" is rejected. Nothing has been copied yet, so
+                    // there is nothing to delete.
+                    if (!name.endsWith(".db")) {
+                        new MessageDialog(
+                            1,
+                            br.com.obroria.sortear.R.style.erro,
+                            activity.getApplicationContext(),
+                            "E permitido somente arquivos com a extensão (.db), Reveja o seu arquivo e tente novamente!"
+                        ).show();
+                        return;
+                    }
                     ContentResolver resolver = activity.getContentResolver();
                     String dst = null;
                     if (resolver != null) {
@@ -341,19 +384,23 @@
                         try {
                             InputStream is = resolver.openInputStream(uri);
                             if (is != null) {
-                                OutputStream os = new FileOutputStream(dstFile);
                                 try {
-                                    byte[] buffer = new byte[1024];
-                                    while (true) {
-                                        int len = is.read(buffer);
-                                        // read returns -1 at end of stream, which ends the loop.
-                                        if (len <= 0) break;
-                                        os.write(buffer, 0, len);
+                                    OutputStream os = new FileOutputStream(dstFile);
+                                    try {
+                                        byte[] buffer = new byte[1024];
+                                        while (true) {
+                                            int len = is.read(buffer);
+                                            // read returns -1 at end of stream, which ends the loop.
+                                            if (len <= 0) break;
+                                            os.write(buffer, 0, len);
+                                        }
+                                    } finally {
+                                        os.close();
                                     }
                                 } finally {
-                                    // Both streams close even when write throws; that IOException
-                                    // then reaches the catch, which removes the partial copy.
-                                    os.close();
+                                    // The input closes even when the output cannot be opened or
+                                    // write throws; that IOException then reaches the catch,
+                                    // which removes the partial copy.
                                     is.close();
                                 }
                                 // Set only after the whole copy succeeds. If no stream opens or an
@@ -378,33 +425,10 @@
                         return;
                     }
 
-                    ContentResolver nameResolver = activity.getContentResolver();
-                    String name = null;
-                    if (nameResolver != null) {
-                        // The name comes from the picked URI's DISPLAY_NAME column, read from the
-                        // first row, for example "dados.db", and not from the copy, which has no
-                        // extension.
-                        Cursor cursor = nameResolver.query(uri, null, null, null, null);
-                        int nameIndex = cursor.getColumnIndex(
-                            OpenableColumns.DISPLAY_NAME
-                        );
-                        cursor.moveToFirst();
-                        name = cursor.getString(nameIndex);
-                        cursor.close();
-                    }
-                    // Case-sensitive: "dados.DB" is rejected. The copy already exists in the data
-                    // directory when this check runs.
-                    // A rejected pick deletes it.
-                    if (!name.endsWith(".db")) {
-                        new File(dst).delete();
-                        new MessageDialog(
-                            1,
-                            br.com.obroria.sortear.R.style.erro,
-                            activity.getApplicationContext(),
-                            "E permitido somente arquivos com a extensão (.db), Reveja o seu arquivo e tente novamente!"
-                        ).show();
-                        return;
-                    }
+                    // From here on the copy exists; every path that does not reach
+                    // RestoreConfirmListener deletes it.
+                    final String copy = dst;
+                    AlertDialog dialog = null;
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("Atenção!");
@@ -414,14 +438,21 @@
                         stringBuilder.append(((PagerItem)activity.pagerItems.get(activity.selectedIndex)).title);
                         stringBuilder.append("’’ os mesmos serão sobrepostos, você tem certeza dessa restauração?");
                         builder.setMessage(stringBuilder.toString());
+                        // Declining deletes the unused copy, then dismisses as before.
                         builder.setNegativeButton("Não",
-                            new DismissDialogListener()
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    new File(copy).delete();
+                                    new DismissDialogListener().onClick(d, which);
+                                }
+                            }
                         );
                         // Receives the copy's path and the picked file's original display name.
                         builder.setPositiveButton("Sim",
                             new RestoreConfirmListener(BackupActivity.this, dst, name)
                         );
-                        AlertDialog dialog = builder.create();
+                        dialog = builder.create();
                         // With both flags off, the dialog closes only through its two buttons.
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
@@ -431,6 +462,12 @@
                         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                             .setAllCaps(false);
                     } catch (Exception e) {
+                        // Nothing is left to confirm, so a dialog that did show is closed and the
+                        // copy is removed instead of staying in the data directory.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        new File(copy).delete();
                         new MessageDialog(
                             0,
                             br.com.obroria.sortear.R.style.erro,
